The list in AdminScreen is hard to read and to change safely. The two section headings spell out the same style, color and padding separately, so a tweak to one can easily miss the other. The sender label of a chat message is a chain of conditions packed inside a string, deep within the chat card, and the error log layout sits inline as well. Please tidy this so the heading look is defined once and the list body reads as a short outline of its sections. Nothing on screen may change: texts, colors, spacing, item order and keys stay as they are.

The LazyColumn in AdminScreen mixes two jobs. It says which sections exist and in what order, and it also spells out how the headings, the message lines and the error entries look. The outline is simple: a chats heading, the chat cards, an errors heading, the error entries. The drawing details bury it, and the message lines suffer most because they sit inside a loop, inside a condition, inside the card.

The plainest duplication is the heading. The supportChats and errorLog items each build a Text with titleMedium, dorrovanPrimary and a top padding of 8.dp, and only the string differs. Nothing ties the two together, so a change to the padding of one leaves the other behind without any complaint from the compiler. One private composable that takes the text gives that look a single home, and both items then pass only their string.

The message line is a readability problem rather than a copy. Its label is an if, else if, else expression inside a string template, followed by a colon and the message, with a second isAdmin check for the color. I want the label chosen in a when with three branches, in the same order: isSystem first, then isAdmin, then the user name. The template then only joins a sender and a message. The color check stays separate, because it asks a different question from the label.

That separation matters for one edge case. If a message ever answers true to both isSystem and isAdmin, the present lines give it a bullet and the primary color. Folding label and color into one when would turn that line to the ordinary text color. Both flags probably derive from the sender type and exclude each other, but I have no need to rely on that, so I keep the two decisions independent and the result is identical either way.

Some concrete values. For a chat whose user name is Ann, a message Hello that is neither system nor admin gives "Ann: Hello" in dorrovanTextPrimary today, and the when falls to its last branch and gives the same text and color. A system message Chat closed that is not an admin one gives "•: Chat closed" in dorrovanTextPrimary both ways. An admin message starts with the support string and is drawn in dorrovanPrimary, before and after. In the log, an error of type Timeout seen 3 times with the message no reply reads "Timeout ×3: no reply" in red in both forms, and with no username and no exchange its second line is just the formatted time.

The error entry moves out as a whole, with its Column and both Text calls, so the errors section becomes a single items call next to its heading. I considered moving the chat card out too, but its click handler writes openChat, messages and error and launches on the screen's scope. Extracting it would mean passing several values and a callback around, which adds plumbing without removing any repetition. The card stays where it is and only its message lines become a call.

The new pieces are private to the file and take plain values: a String, a message with the user name, an error. The support label is read from LocalStrings.current, the same source AdminScreen uses for its strings, so the message line needs no extra parameter for it. The item keys stay on the items calls, where the c and e prefixes keep chat and error ids apart, and AdminScreen keeps its signature. The comments on label order and on listOfNotNull describe the moved code, so they travel with it instead of staying behind in the list.

Since the aim is no visible difference, a test should pin the rendered text. A Compose test could open a chat holding one system, one admin and one user message and check the three prefixes, then check an error with both username and exchange against one with neither. A message with both flags set, if the model allows one, is worth a case for the bullet together with the primary color. The two headings need only a check that both strings appear.

@@ -107,6 +107,37 @@
     )
 }
 
+/** Heading above one section of the list. */
+@Composable
+private fun AdminSectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium, color = dorrovanPrimary, modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
+ * One message of an open chat. A system message gets a bullet, an admin message the support label,
+ * and anything else [userName]. Admin lines are drawn in the primary color.
+ */
+@Composable
+private fun AdminMessageLine(m: AdminChatMessage, userName: String) {
+    val sender = when {
+        m.isSystem -> "•"
+        m.isAdmin -> LocalStrings.current.support
+        else -> userName
+    }
+    Text("$sender: ${m.message}", color = if (m.isAdmin) dorrovanPrimary else dorrovanTextPrimary)
+}
+
+/** One entry of the error log. */
+@Composable
+private fun AdminErrorEntry(e: AdminError) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("${e.errorType} ×${e.occurrenceCount}: ${e.errorMessage}", color = dorrovanRed)
+        // listOfNotNull drops a missing user or exchange, so an error with neither shows only its
+        // time.
+        Text(listOfNotNull(e.username, e.exchange, fmtTime(e.lastSeen)).joinToString(" · "), color = dorrovanTextSecondary)
+    }
+}
+
 /** Support statistics, the support chats (a tap shows a chat's messages) and the error log. */
 @Composable
 fun AdminScreen(onBackClick: () -> Unit) {
@@ -151,7 +182,7 @@
             )
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            item { Text(strings.supportChats, style = MaterialTheme.typography.titleMedium, color = dorrovanPrimary, modifier = Modifier.padding(top = 8.dp)) }
+            item { AdminSectionTitle(strings.supportChats) }
             // Keys must be unique across the whole LazyColumn, so chat and error ids get different
             // prefixes: chat 7 and error 7 become c7 and e7 instead of clashing.
             items(chats, key = { "c${it.chatId}" }) { chat ->
@@ -167,27 +198,12 @@
                     // Only the card whose id matches openChat lists messages, so at most one chat
                     // is expanded.
                     if (openChat == chat.chatId) {
-                        // The label is chosen in order: a system message gets a bullet, an admin
-                        // message gets the support label, and anything else gets the chat's user
-                        // name. Admin lines are drawn in the primary color.
-                        messages.forEach { m ->
-                            Text(
-                                "${if (m.isSystem) "•" else if (m.isAdmin) strings.support else chat.userName}: ${m.message}",
-                                color = if (m.isAdmin) dorrovanPrimary else dorrovanTextPrimary,
-                            )
-                        }
+                        messages.forEach { AdminMessageLine(it, chat.userName) }
                     }
                 }
             }
-            item { Text(strings.errorLog, style = MaterialTheme.typography.titleMedium, color = dorrovanPrimary, modifier = Modifier.padding(top = 8.dp)) }
-            items(errors, key = { "e${it.id}" }) { e ->
-                Column(Modifier.fillMaxWidth()) {
-                    Text("${e.errorType} ×${e.occurrenceCount}: ${e.errorMessage}", color = dorrovanRed)
-                    // listOfNotNull drops a missing user or exchange, so an error with neither
-                    // shows only its time.
-                    Text(listOfNotNull(e.username, e.exchange, fmtTime(e.lastSeen)).joinToString(" · "), color = dorrovanTextSecondary)
-                }
-            }
+            item { AdminSectionTitle(strings.errorLog) }
+            items(errors, key = { "e${it.id}" }) { AdminErrorEntry(it) }
         }
     }
 }
